The recommended-doctor message cell gives no information when something goes wrong. If a message arrives with the wrong attachment or no doctors, it renders a blank bubble or crashes with a bare exception. A tap on a row whose position no longer matches the adapter's data throws an index error. If nothing on the device handles the doctor home page action, the launch fails with no hint about which doctor or intent was involved. Binds, empty lists, bad taps and unresolvable launches should leave clear log entries, and a stale tap should be logged and ignored instead of crashing.

Today `bindContentView` casts `message.getAttachment()` straight to `RecommendDoctordAttchment`, reads the doctor list, builds a new `LinearLayoutManager` and `RecommendDoctorMsgAdapter`, and wires a click listener. The listener reads `doctorMsgAdapter.getData().get(position)` and fires an implicit intent with the action `com.velderio.valmerio.doctor.DoctorHomePageActivity`, the default category, a fixed MIME type and two extras. None of this logs anything. Whatever fails, the only trace is whatever exception the platform throws, with no message id or doctor id attached.

I see four weak spots in the class's own logic. First, the cast. The view holder is registered in `SessionHelper` for `RecommendDoctordAttchment`, so the type should normally match. But an attachment that failed to parse, or a null one, would surface as a `ClassCastException` or a `NullPointerException` that names neither the message nor what was actually attached. Second, an empty or null doctor list is silent. `BaseQuickAdapter` probably treats a null list as empty, so the bubble just renders with no rows, and nobody can tell a server payload without doctors from a layout bug. Third, the click handler trusts `position`. A tap delivered after the data has changed, or a negative position, ends in an `IndexOutOfBoundsException`. Fourth, the launch is an implicit intent aimed at another module's activity. If no activity resolves it, `startActivity` fails, and the log says nothing about which doctor was tapped.

I want to keep behaviour stable and only add visibility, with one deliberate exception. The attachment check logs an error naming the message uuid and the attached class, then continues with the same cast, so a wrong type still fails where it fails today. The difference is that the log now explains why. The launch works the same way. Before `startActivity` I ask `intent.resolveActivity(context.getPackageManager())`. If that returns null, I log a warning with the action and type, and then still call `startActivity`. Any existing crash reporting therefore sees the same exception. I considered catching `ActivityNotFoundException`, but that would quietly change what happens on a misconfigured build, and the task is about diagnostics, not about swallowing failures.

The exception is the out-of-range tap. A stale position can only point at the wrong row or at nothing, so crashing the chat screen over it helps nobody. I log the position and the adapter's size, and return without launching. I take `getData()` once into a local list and read the tapped doctor from it. The existing comment about reading the adapter's current data at the clicked position stays true.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. On bind I log the message uuid and the doctor count at debug level, plus a warning when the count is zero. A null list counts as zero, so `size()` is never called on null. On a valid click I log the position and `getDoctorAccountId()` at debug level before the launch. I don't know the declared type of `getDoctorAccountId()`, so I only concatenate it into the message and never compare it to null. That compiles whether it is a `String` or a primitive. In `inflateContentView` I log an error when `findViewById` returns null for `R.id.recyclerView`. Otherwise a layout that lost the id shows up later as an anonymous NPE inside `bindContentView`.

Two examples. First, a message whose attachment carries two doctors, tapped at position 1. Today it launches the home page with the second doctor's account id and `bizId` 10304, silently. With the change it does the same, and logs "bind recommend doctor message uuid=…, doctors=2" and "open doctor home page, position=1, doctor_account_id=…". Second, a tap at position 2 on that same two-doctor list. Today `get(2)` throws. With the change it logs "ignore click at position 2, adapter holds 2 doctors" and returns.

The message payload, the intent action, category, type, extra keys and the fixed `bizId` value all stay exactly as they are. The receiving activity and any saved data are unaffected. The header comment describes what the click does, so I extend it to mention the logging and the ignored stale taps. The existing inline comments stay accurate.

A test should pin down several cases. A two-doctor attachment binds, and a tap at position 0 produces an intent whose `doctor_account_id` extra equals the first doctor's id and whose `bizId` is 10304. A tap at a position equal to the list size starts no activity and does not throw. A null doctor list binds without an exception. When the package manager resolves nothing, `startActivity` is still invoked, so the failure mode there is unchanged.

Logging the account id is fine at debug level, because it is an internal identifier the app already passes around in intents. I keep the messages free of names or other personal fields from `DoctorListDTO`.

@@ -4,10 +4,13 @@
  * each bind it gives the inner RecyclerView a fresh LinearLayoutManager and a fresh
  * RecommendDoctorMsgAdapter, and it wires the row click. The click looks up the doctor in the
  * adapter's data at the tapped position, so the intent carries the account id of that row.
+ * Binds, unexpected attachments, empty doctor lists, taps at positions outside the adapter's data
+ * (which are ignored) and home-page intents that no activity resolves are written to the log.
  */
 package com.velderio.base.im.viewholder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 
 public class RecommendDoctorMsgViewHolder extends MsgViewHolderBase {
 
+    private static final String TAG = "RecommendDoctorMsgVH";
+
     private RecyclerView recyclerView;
 
     public RecommendDoctorMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -33,8 +38,20 @@
 
     @Override
     public void bindContentView() {
-        RecommendDoctordAttchment recommendDoctordAttchment = (RecommendDoctordAttchment) message.getAttachment();
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof RecommendDoctordAttchment)) {
+            // Still cast below so the failure stays where it was; this only records why it happens.
+            Log.e(TAG, "message uuid=" + message.getUuid() + " has attachment "
+                    + (attachment == null ? "null" : attachment.getClass().getName())
+                    + ", expected RecommendDoctordAttchment");
+        }
+        RecommendDoctordAttchment recommendDoctordAttchment = (RecommendDoctordAttchment) attachment;
         List<RecommendDoctorEntity.DoctorListDTO> doctorListDTOS = recommendDoctordAttchment.getDoctorListDTOS();
+        int doctorCount = doctorListDTOS == null ? 0 : doctorListDTOS.size();
+        Log.d(TAG, "bind recommend doctor message uuid=" + message.getUuid() + ", doctors=" + doctorCount);
+        if (doctorCount == 0) {
+            Log.w(TAG, "recommend doctor message uuid=" + message.getUuid() + " carries no doctors, list stays empty");
+        }
         // A new layout manager and a new adapter are created on every bind, so the rows of a
         // previously bound message are replaced rather than merged.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -43,6 +60,12 @@
         doctorMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<RecommendDoctorEntity.DoctorListDTO> data = doctorMsgAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "ignore click at position " + position + ", adapter holds " + data.size() + " doctors");
+                    return;
+                }
+                RecommendDoctorEntity.DoctorListDTO doctor = data.get(position);
                 Intent intent = new Intent();
                 intent.setAction("com.velderio.valmerio.doctor.DoctorHomePageActivity");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -50,8 +73,13 @@
                 // This reads the adapter's current data at the clicked position instead of
                 // capturing a row when the listener is created. The bizId extra is the same fixed
                 // number on every tap.
-                intent.putExtra("doctor_account_id", doctorMsgAdapter.getData().get(position).getDoctorAccountId());
+                intent.putExtra("doctor_account_id", doctor.getDoctorAccountId());
                 intent.putExtra("bizId", 10304);
+                Log.d(TAG, "open doctor home page, position=" + position + ", doctor_account_id=" + doctor.getDoctorAccountId());
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // The launch is still attempted so the failure surfaces exactly as before.
+                    Log.w(TAG, "no activity resolves action " + intent.getAction() + " with type " + intent.getType());
+                }
                 context.startActivity(intent);
             }
         });
@@ -66,6 +94,9 @@
     @Override
     public void inflateContentView() {
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "content layout has no recyclerView, recommended doctors cannot be shown");
+        }
     }
 
     @Override
